The football analysis screen can say how often a team won, drew or lost over its head-to-head and recent matches, but not how many goals were involved. A 1–0 side and a 4–3 side look the same. For both lists, the view model should also publish observable goal figures from the tracked team's side: goals scored and conceded at full time and half time, per-match averages, clean sheets, matches without scoring, matches where both teams scored, and how often the team led, was level or trailed at half-time. Existing lists, tallies and calls must behave as before.

The view model publishes two match lists, `history` and `recent`, and beside each one an `AnalysisCount`: `count` for head-to-head matches and `recentCount` for recent form. The header comment describes those tallies as win/draw/loss and odds, and no LiveData there carries goal totals. A screen that wants "scores 1.7 per match" has to walk the rows itself, and for head-to-head it would get the wrong answer, because the list it receives has been cut.

That cut is the strongest argument for computing the figures here. In the history builder, `count.postValue(getAnalysisCount(list))` runs on the full filtered list, and only afterwards does `list.subList(0, 5)` shorten what is returned. With eight matches, `count` speaks for eight while an observer of `history` holds five. An average worked out in the fragment would therefore cover five matches and sit beside a win tally covering eight. Only the builder has all eight rows.

The second reason is orientation. According to the comment above `getAnalysisCount`, scores are swapped when `isHome` is false, so a row scored 1–3 counts as a win for the tracked team. "Scored" and "conceded" need the same rule. If a consumer simply summed `homeScore`, it would mix the tracked team's goals with its opponents' goals whenever the team played away. I want that rule applied next to the existing tally and not repeated in UI code.

I considered putting the new figures on `AnalysisCount`. It is already delivered to the right place, so it is tempting. But that class is imported from the entity package, so extending it reaches beyond this view model, and its other users would still have to be checked. A small nested `GoalSummary` keeps the feature in one place and leaves the type of `count` and `recentCount` alone. The price is a second pass over a short list and two more LiveData properties, which I find acceptable.

`GoalSummary` holds plain counters, in the same spirit as the existing tally: `matches`, full-time `scored` and `conceded`, `halfScored` and `halfConceded`, then match counts for clean sheets, scoreless matches, matches where both teams scored, and the half-time standing. The averages are computed properties over those counters and not stored values, so they cannot disagree with the totals. Exposing the totals as well lets a consumer choose between "5 goals in 3 matches" and an average.

Half-time deserves its place because the standing at the break says something the final result does not. A team that often trails at half-time and still wins reads differently from one that leads early. `AnalysisMatch` offers `homeHalfScore` and `awayHalfScore`, so the half-time figures need nothing new from the payload. The half-time goals are also included in the full-time totals, and a comment says so, because otherwise someone may add the two together.

Here is a concrete case with three rows. The tracked team plays at home and wins 2–1 after leading 1–0 at the break, then draws 0–0 away with a goalless first half, then wins a row scored 1–3 away after 1–1 at half-time. Today the screen learns that this is two wins and a draw, and nothing published sums up the goals. With the summary, `matches` is 3, `scored` is 2 + 0 + 3 = 5 and `conceded` is 1 + 0 + 1 = 2. That gives `averageScored` of about 1.67, `averageConceded` of about 0.67 and `averageTotal` of about 2.33.

The other counters for those rows follow directly. `cleanSheet` is 1 and `scoreless` is 1, both from the goalless draw, and `bothScored` is 2. At half-time, `halfScored` is 2 and `halfConceded` is 1, with `halfLead` at 1, `halfLevel` at 2 and `halfBehind` at 0. The goalless draw counts as both a clean sheet and a scoreless match. That is intended: the two answer different questions, so these counters are not expected to add up to `matches`. The three half-time standings are mutually exclusive and do add up to it.

The range of rows has to match the neighbouring tally in each builder. For head-to-head, I post the summary from `list` before the cut, so eight rows give `matches` equal to 8 while `history` still receives five. For recent form, the present code builds `result` with `list.subList(0, 10)` when there are more than ten rows and tallies that, so I pass `result` too. Twelve recent rows give `matches` equal to 10, the same ten that are shown. Using one rule for both lists would look tidier, but the goal figures would then contradict the win/draw/loss numbers beside them.

An empty list is an ordinary case, because a filter can leave no rows. The averages divide by `matches`, and a float division of zero by zero would yield NaN, which tends to end up as text on a screen. The private `average` function returns `0F` when `matches` is 0. A consumer that prefers a dash over a zero can look at `matches`, which is why that counter is public.

Failure needs some thought as well. Each observer's `onError` sets its list to null, and I set the matching goal figures to null in the same place. Without that, switching a filter and hitting an error would empty the list while the averages of the previous filter stayed up. I leave `count` and `recentCount` untouched on that path, because existing observers may not accept a null tally, and their behaviour is outside this request. The new properties are declared with a nullable type, so a Kotlin observer is told about the null.

Both summaries are posted with `postValue`, right beside the existing tallies. The builder lambda probably runs off the main thread, which would explain why the tallies are posted there while the lists are assigned with `value` in the observer. Following the tally is the safe choice either way. Each tally and its summary are posted one after the other, so a screen may briefly see one before the other, as it already can with a tally and its list.

One limit of the data remains. A match whose score is absent from the payload probably reaches `AnalysisMatch` as 0, so it counts as 0–0 here and pulls the averages down. Leaving such rows out of the goal figures alone would make `matches` differ from the number of rows tallied beside it. I would rather keep the two consistent, and the comment on `GoalSummary` states it. Existing callers are unaffected: `AnalysisFragment` calls `getHistory` with one boolean and `getRecent` with three, and neither signature changes.

A test should pin down the orientation first: a row scored 1–3 with the tracked team away must give 3 scored and 1 conceded, with the half-time scores swapped the same way. Next come the ranges, with eight head-to-head rows summarised as 8 and twelve recent rows summarised as 10. An empty list must give averages of exactly 0, and a goalless draw must raise both `cleanSheet` and `scoreless` but not `bothScored`. It is also worth asserting that the lists and the two existing tallies stay the same for the same input.

@@ -1,6 +1,6 @@
 /*
  * Loads the analysis data for one football match and turns it into LiveData for the screen: the
- * match header, league-table rows, head-to-head history, recent form, and win/draw/loss and odds
+ * match header, league-table rows, head-to-head history, recent form, goals, and win/draw/loss and odds
  * tallies. `analysis` fetches the payload, keeps its "data" object in `data`, and reads the home,
  * away and league ids from its "info" array. It then starts the ranking, history and recent
  * builders. Each builder reads `data.value` and those id fields, so each needs a loaded payload
@@ -32,12 +32,104 @@
     val count: MutableLiveData<AnalysisCount> by lazy { MutableLiveData<AnalysisCount>() }
     val recentCount: MutableLiveData<AnalysisCount> by lazy { MutableLiveData<AnalysisCount>() }
     /**
+     * Goal figures over the same rows that `count` and `recentCount` tally. Each becomes null when
+     * its builder fails, together with the list it belongs to.
+     */
+    val historyGoals: MutableLiveData<GoalSummary?> by lazy { MutableLiveData<GoalSummary?>() }
+    val recentGoals: MutableLiveData<GoalSummary?> by lazy { MutableLiveData<GoalSummary?>() }
+    /**
      * These ids are set only when the payload has an "info" array. While they are null, the
      * ranking and team filters match no rows, because `optString` never returns null.
      */
     var homeId: String? = null
     var awayId: String? = null
     var leagueId: String? = null
+
+    /**
+     * Goals over a list of matches, seen from the tracked team's side. Every average is per match
+     * and is 0 when there are no matches. A match whose score is missing counts as 0–0, as it does
+     * in the win/draw/loss tally.
+     */
+    class GoalSummary {
+        var matches = 0
+
+        // Full-time goals
+        var scored = 0
+        var conceded = 0
+
+        // Goals up to half-time; these are also included in the full-time goals
+        var halfScored = 0
+        var halfConceded = 0
+
+        // Matches without conceding, without scoring, and with goals on both sides. A 0–0 draw
+        // counts as both a clean sheet and a scoreless match.
+        var cleanSheet = 0
+        var scoreless = 0
+        var bothScored = 0
+
+        // Standing at half-time; the three add up to `matches`
+        var halfLead = 0
+        var halfLevel = 0
+        var halfBehind = 0
+
+        val averageScored: Float
+            get() = average(scored)
+
+        val averageConceded: Float
+            get() = average(conceded)
+
+        val averageTotal: Float
+            get() = average(scored + conceded)
+
+        val averageHalfScored: Float
+            get() = average(halfScored)
+
+        val averageHalfConceded: Float
+            get() = average(halfConceded)
+
+        private fun average(goals: Int): Float {
+            return if (matches > 0) goals.toFloat() / matches else 0F
+        }
+    }
+
+    /**
+     * Sums up the goals of the given rows. Scores are swapped when `isHome` is false, by the same
+     * rule as in `getAnalysisCount`, for full time and half-time alike.
+     */
+    private fun getGoalSummary(list: List<AnalysisMatch>): GoalSummary {
+        val summary = GoalSummary()
+        list.forEach {
+            val scored = if (it.isHome) it.homeScore else it.awayScore
+            val conceded = if (it.isHome) it.awayScore else it.homeScore
+            val halfScored = if (it.isHome) it.homeHalfScore else it.awayHalfScore
+            val halfConceded = if (it.isHome) it.awayHalfScore else it.homeHalfScore
+
+            summary.matches++
+            summary.scored += scored
+            summary.conceded += conceded
+            summary.halfScored += halfScored
+            summary.halfConceded += halfConceded
+
+            if (conceded == 0) {
+                summary.cleanSheet++
+            }
+            if (scored == 0) {
+                summary.scoreless++
+            }
+            if (scored > 0 && conceded > 0) {
+                summary.bothScored++
+            }
+
+            if (halfScored > halfConceded) {
+                summary.halfLead++
+            } else if (halfScored < halfConceded) {
+                summary.halfBehind++
+            } else {
+                summary.halfLevel++
+            }
+        }
+        return summary
+    }
 
     /**
      * Tallies results from the tracked team's side. When `isHome` is false the scores are swapped,
@@ -268,9 +360,11 @@
                             list.add(item.getMatch())
                         }
                     }
-                    // The tally covers every filtered row before the cut to five. With eight
-                    // matches, `count` reflects eight while the list shows five.
+                    // The tally and the goal figures cover every filtered row before the cut to
+                    // five. With eight matches, `count` and `historyGoals` reflect eight while the
+                    // list shows five.
                     count.postValue(getAnalysisCount(list))
+                    historyGoals.postValue(getGoalSummary(list))
                     if (list.size > 5) {
                         // `subList` is a view over the first five elements, not a separate list.
                         list.subList(0, 5)
@@ -284,6 +378,7 @@
 
                     override fun onError(e: Throwable?) {
                         history.value = null
+                        historyGoals.value = null
                     }
 
                     override fun onNext(list: List<AnalysisMatch>?) {
@@ -338,14 +433,16 @@
                             }
                         }
                     }
-                    // Unlike the history builder, the tally here is taken after the cut to ten, so
-                    // `recentCount` matches exactly the rows shown.
+                    // Unlike the history builder, the tally and the goal figures here are taken
+                    // after the cut to ten, so `recentCount` and `recentGoals` match exactly the
+                    // rows shown.
                     val result = if (list.size > 10) {
                         list.subList(0, 10)
                     } else {
                         list
                     }
                     recentCount.postValue(getAnalysisCount(result))
+                    recentGoals.postValue(getGoalSummary(result))
                     result
                 },
                 object : Observer<List<AnalysisMatch>?> {
@@ -354,6 +451,7 @@
 
                     override fun onError(e: Throwable?) {
                         recent.value = null
+                        recentGoals.value = null
                     }
 
                     override fun onNext(list: List<AnalysisMatch>?) {
